When OK is pressed, the group selection dialog collects the names of the checked groups into an array and then throws that array away. Nothing outside the dialog can learn which groups the user picked. The array can also end with empty slots when a row is checked and then unchecked again.

The dialog should keep the groups chosen at the last OK, in list order and with no empty slots, so the favourites screen can read and use them. Cancel should leave the previous choice as it is.

Today `collectCheckedItems` reads `getCheckedItemPositions()` from the list and sizes a `String[] titles` by `positions.size()`. It then walks every adapter row and copies the text of each checked row into `titles`. The array is a local variable, so it is dropped as soon as the method returns. The OK button therefore behaves exactly like Cancel apart from the wasted work.

The dialog's whole purpose is to let the user pick groups, so this is a real gap rather than polish. The favourites screen holds the dialog in its `selectGroupDialog` field, which probably makes it the natural reader of the result.

The sizing is the second problem. `positions` can keep an entry for a row that was checked and then unchecked, stored as false. Take this case: rows 0 and 2 are checked, then row 2 is unchecked. `positions.size()` is 2, but only `titles[0]` gets filled, so `titles[1]` stays null. Publishing that array as it is would hand null names to whoever reads the selection.

I count the true entries over the adapter rows first and size the array from that count. Trimming a larger array afterwards would mean a second copy and would leave the odd sizing in place. Counting first is the simplest way to get the exact length. In the example above the result becomes a one-element array holding row 0's name. With rows 0 and 2 both checked it holds row 0's name, then row 2's name, as before.

The result needs to live somewhere. I store it in a private field that starts out as an empty array, and expose it through a public getter that returns a clone. That way a caller cannot change the dialog's copy, and it never sees null before the first OK. I considered having `onClick` push the names straight into the favourites screen. That would need a method on that class which does not exist yet, and it ties the dialog to one consumer. A getter keeps the dialog self-contained, and the favourites screen can call it after the dialog hides.

The assignment happens only inside `collectCheckedItems`, and only the OK branch calls that method. So Cancel keeps whatever was stored at the last OK, and `onClick` itself does not need to change. The existing comment that describes the null slots becomes false, so I replace it with one that explains why the true entries are counted.

A test should pin down three things:
- Checking rows 0 and 2, unchecking row 2 and pressing OK yields exactly row 0's name.
- Cancel after an OK leaves the earlier result untouched.
- Changing the array returned by the getter does not affect the next call.

@@ -20,6 +20,9 @@
 
     final lo_favorites favorites;
 
+    /** Group names that were checked when OK was last pressed, in list order. */
+    private String[] selectedGroups = new String[0];
+
     public SelectGroupDialog(lo_favorites paramService,
                               Context paramContext, int paramInt) {
         super(paramContext, paramInt);
@@ -38,22 +41,37 @@
         findViewById(R.id.dialog_select_group_bt_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Returns the group names checked when OK was last pressed, in list order.
+     * Empty until OK has been pressed; Cancel keeps the previous result.
+     */
+    public String[] getSelectedGroups() {
+        return selectedGroups.clone();
+    }
+
     void collectCheckedItems() {
         ListView list = (ListView) findViewById(R.id.dialog_select_group_list);
         SparseBooleanArray positions = list.getCheckedItemPositions();
-        // The array is sized by the entries in positions, which can include rows unchecked again
-        // and stored as false, so later slots may stay null. For example, checking rows 0 and 2
-        // and then unchecking row 2 gives size 2 but fills only titles[0].
-        String[] titles = new String[positions.size()];
+        int count = list.getAdapter().getCount();
+        // positions can include rows unchecked again and stored as false, so only true entries
+        // are counted. For example, checking rows 0 and 2 and then unchecking row 2 gives size 1.
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (positions.get(i)) {
+                checked++;
+            }
+        }
+        String[] titles = new String[checked];
         int index = 0;
         // Walks every adapter row and copies each checked row's text in order; with rows 0 and 2
         // checked, titles holds row 0 then row 2.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (positions.get(i)) {
                 titles[index] = (String) list.getAdapter().getItem(i);
                 index++;
             }
         }
+        selectedGroups = titles;
     }
 
     @Override
